The listener tests only check the notification for adding a definition. The test class already records changed and removed callbacks, but no test ever reads them. The update test listens through its own anonymous listener and looks only at the transaction. So a store that reports an update as an addition or a removal, or fires the changed callback several times, would still pass. I want a case that checks an update against the test's own recorded callbacks. It should confirm that an update produces exactly one changed notification, for the same definition and with a transaction. It should also confirm that no spurious add or remove is reported.

The class acts as its own PersistenceListener. It records callbacks in three lists: definitionsAdded, definitionsChanged and definitionsRemoved. beforeTest clears them so each test counts only its own notifications. Only testConfigurationChangeListener reads any of them, and it reads only definitionsAdded after a single addDefinition. persistentDefinitionChanged stores the definition and drops the transaction argument, as its comment says. definitionsChanged and definitionsRemoved are filled but never checked.

testComponentChangeTransaction covers updates, but only through an anonymous listener whose added and removed methods are empty. It checks that a transaction exists and names certain component types. It cannot see how many changed callbacks an update fires, or whether an update also fires an added or removed callback. That leaves a real gap in the listener contract.

To close it, I want a test that registers this instance and drives an add followed by an update. It should then assert on all three recorded lists. For that, the changed callback also has to keep its transaction, so I add a transactionsChanged list next to the other fields. It is filled in persistentDefinitionChanged alongside definitionsChanged and cleared in beforeTest with the rest. Both lists are appended in the same callback, so index 0 of one always pairs with index 0 of the other.

I could instead add more assertions to testComponentChangeTransaction's anonymous listener. But that test is about transaction contents, and its listener deliberately ignores adds and removes. Reusing the class's own recording fields is what they were written for. It also keeps the new case shaped like testConfigurationChangeListener, so the two read as the add and update halves of one contract.

The new test disables auto-save through the test accessor, just as testComponentChangeTransaction does. That test shows changed callbacks still fire with auto-save off, and the update probably then writes nothing into the working directory. The definition gets ME_ENABLED false before it is added and true for the update, so there is a real component change to report. After the add I clear definitionsChanged and transactionsChanged. testComponentChangeTransaction already guards against the add possibly firing a changed callback, so I do not assume it stays silent. definitionsAdded is deliberately not cleared, because the assertion that it still holds exactly one entry is what proves the update was not reported as an addition.

The assertions are as follows. definitionsChanged has size 1 and its entry is the same instance that was updated, checked with assertSame as in the add test. The recorded transaction is non-null and iterates ME_ENABLED among its types. definitionsAdded still has size 1, and definitionsRemoved is empty. I do not assert that the transaction holds only ME_ENABLED, since the existing test never asserts absence either.

Take as an example a store that, on updateDefinition, calls persistentDefinitionAdded and then persistentDefinitionChanged. Under the present tests nothing fails. The anonymous listener still receives a transaction containing ME_ENABLED, and testConfigurationChangeListener never calls update. Under the new case, definitionsAdded ends with two entries, so "Update should not notify an addition;" fails with expected 1 but was 2. Take a second store that fires the changed callback twice for one update. Today the anonymous listener just keeps the last transaction and passes. The new case sees definitionsChanged at size 2 and fails on the count.

Besides the new field, the new test and the clearing in beforeTest, two comments need care. The definitionsChanged comment should say which test reads it. The comment in persistentDefinitionChanged says the transaction is ignored, which becomes false, so I reword it to mention the recording. No existing assertion is loosened, and the other tests' behaviour is unchanged. They simply do not look at the new list.

@@ -53,8 +53,15 @@
 
     /**
      * Filled by persistentDefinitionChanged whenever this instance is the registered listener.
+     * testConfigurationChangeListenerOnUpdate reads it to count and identify changed notifications.
      */
     private List<PersistentDefinition> definitionsChanged = new ArrayList<PersistentDefinition>();
+
+    /**
+     * Filled by persistentDefinitionChanged together with definitionsChanged, so the transaction at
+     * each index belongs to the definition at the same index of that list.
+     */
+    private List<ComponentTransaction> transactionsChanged = new ArrayList<ComponentTransaction>();
 
     /**
      * Filled by persistentDefinitionRemoved whenever this instance is the registered listener.
@@ -74,6 +81,7 @@
         // Resets the recorded callbacks so that each test counts only the notifications it caused.
         definitionsAdded.clear();
         definitionsChanged.clear();
+        transactionsChanged.clear();
         definitionsRemoved.clear();
     }
 
@@ -188,6 +196,52 @@
 
 
     /**
+     * Tests that ConfigurationStores notify their listeners exactly once, through the changed
+     * callback, when a PersistentDefinition already in the store is updated.
+     *
+     * @throws ADKException if the configuration store encounters an error
+     */
+    @Test
+    public void testConfigurationChangeListenerOnUpdate() throws ADKException
+    {
+        ConfigurationStoreImpl configurationStoreImpl = new ConfigurationStoreImpl();
+        // Auto-save is switched off so the checks rely only on listener callbacks.
+        configurationStoreImpl.getTestAccessor().setAutoSave(false);
+        configurationStoreImpl.setPersistentDefinitionDirectory(new File("."));
+        configurationStoreImpl.registerPersistenceListener(this);
+
+        DefinitionProvider definition = new DefinitionProvider(new DefinitionPath(DefinitionPathConstants.AGENT,
+            DefinitionType.MONITORED_ENTITY, "me"));
+        definition.setComponent(new MEEnabledComponent(false));
+        configurationStoreImpl.addDefinition(definition);
+
+        // Cleared so that any changed callback caused by the add is not counted as the update's.
+        // definitionsAdded is kept, so the update can be shown not to add a second entry.
+        definitionsChanged.clear();
+        transactionsChanged.clear();
+        definition.setComponent(new MEEnabledComponent(true));
+        configurationStoreImpl.updateDefinition(definition);
+
+        assertEquals("Wrong size for list of changed PersistentDefinitions;", 1, definitionsChanged.size());
+        assertSame("Wrong PersistentDefinition", definition, definitionsChanged.get(0));
+        assertNotNull("Changed callback should carry a transaction", transactionsChanged.get(0));
+        boolean meEnabledChanged = false;
+        for (ComponentType componentType : transactionsChanged.get(0))
+        {
+            if (componentType == ComponentType.ME_ENABLED)
+            {
+                meEnabledChanged = true;
+            }
+        }
+        assertTrue("Transaction should contain a change for type " + ComponentType.ME_ENABLED, meEnabledChanged);
+
+        // An update must not be reported as a further addition or as a removal.
+        assertEquals("Update should not notify an addition;", 1, definitionsAdded.size());
+        assertTrue("Update should not notify a removal", definitionsRemoved.isEmpty());
+    }
+
+
+    /**
      * Tests that the startup actions file is renamed once the post-start jobs run, so its actions are
      * taken at one start only.
      *
@@ -253,9 +307,10 @@
         PersistentDefinition persistentDefinition,
         ComponentTransaction pComponentTransaction) throws ADKException
     {
-        // The transaction argument is ignored here. testComponentChangeTransaction installs its
-        // own listener to capture it.
+        // The transaction is recorded alongside the definition, at the same index.
+        // testComponentChangeTransaction installs its own listener to capture it instead.
         definitionsChanged.add(persistentDefinition);
+        transactionsChanged.add(pComponentTransaction);
     }
 
     /**
